Tapping a saved place before the current position is known only shows the "正在定位中，请稍等..." toast, and the choice is then forgotten. The message asks the user to wait, yet waiting leads nowhere: when the position arrives nothing happens, and the place has to be tapped again. A tap made while locating should count. Once the position comes in, the route results for the last place tapped should open by themselves, just as they do for a tap made with a known position. Leaving the screen before then should call it off, so that no route screen appears unasked.

The click handler has two branches. With a value in App.getInstance().mlocation it builds a start point named "我的位置", puts start and end into GlobalData, opens MultiRouteResultActivity and finishes. With null it calls showShortToast and does nothing else. The tapped item is a local variable, so it is gone when the handler returns. successLocation, on its side, stores the fix and calls App.locHelper.closeLocation(), with no idea that somebody is waiting for exactly that fix.

Take a favourite named "Library" at 31.20, 121.40, tapped while mlocation is null. Now the toast appears, and when a fix of 31.23, 121.47 arrives it lands in mlocation and the list just stays there. GlobalData.startPoi and GlobalData.endPoi are whatever they were. With the change, the same tap shows the same toast and keeps "Library"; the fix then sets startPoi to 31.23, 121.47 with the name "我的位置", sets endPoi to "Library", opens MultiRouteResultActivity and closes the list. No second tap is needed.

So the screen needs one piece of memory: the place whose route is wanted, null when nobody waits. I keep the PoiInfoMDL itself in a field, pendingPoi, and not its index. The index only means something against mylist at the moment of the tap, while the object is what ends up in GlobalData.endPoi anyway. A single slot is enough, because only one route can be opened from here. If the user taps "Library" and then "Station" while still waiting, the later tap overwrites the earlier one, which is what a person changing their mind expects.

Two paths now lead to the route screen, so the code that fills GlobalData and starts the activity moves out of the listener into a private method, openRoute, taking the destination. Copying it into successLocation would leave two versions of the start point to keep in step. The body keeps its order: start, end, intent, startActivity, finish. A tap with a known position therefore gives the same result as before. The method still reads the position from App.getInstance().mlocation, which both paths have set by the time they call it, and the fact that the endpoints travel through GlobalData is still worth its comment there.

I considered blocking the list, or covering it with a progress dialog, until a fix is there. That would make the waiting visible, but it takes away the chance to pick a place meanwhile, and it needs an answer for a fix that never comes. Calling openLocation again on the tap is no help either: the context around these lines already speaks of updates running until the first fix, and more requests would not remember the choice. Keeping the tap is the smaller step and makes the existing toast text true.

In successLocation the order matters. The fix has to be in mlocation before openRoute reads it, and I want the updates closed before the screen goes away, so the new check comes last. openRoute clears pendingPoi first, so a second callback that slips through before the updates really stop finds nothing to open and cannot stack two route screens. Clearing it there also covers the case where some other part of the program has stored a position in App while a choice was waiting: a new tap then goes straight to the route and leaves no stale choice behind.

The real risk of this feature is a route screen popping up when the user has gone elsewhere. Before, a late fix had no visible effect; now it starts an activity. I drop the pending place in onStop, which covers switching to another app or turning the screen off. I do not use onPause, because a system dialog such as a location permission request pauses the activity without stopping it, and losing the choice at that moment would bring the old annoyance back.

onStop alone leaves a gap. After the back button the activity is finishing, but onStop can come noticeably later, and a fix may land in between. Hence the additional isFinishing() test in successLocation. A rotation, if the activity is recreated for it, also passes through onStop and forgets the choice. I accept that: the new instance behaves as a freshly opened list, and a further tap sets things right.

Two things still have to be checked outside this class. The callback probably arrives on the main thread; if it did not, a tap and a fix could cross and the choice would wait for nothing. It also probably never delivers a null location, since openRoute dereferences mlocation without asking. NaviStartEndActivity opens this screen by its class and passes nothing else, so callers need no change.

A test should put an entry into mylist, leave mlocation null, click it, and assert that nothing has started yet. Calling successLocation must then start MultiRouteResultActivity once, with endPoi being the clicked object and startPoi carrying the coordinates of the fix, and the activity must be finishing. Further cases: two taps lead to the second place; a fix without a tap starts nothing; a fix after onStop or after finish() starts nothing but is still stored; and a tap with a known position opens the route at once.

@@ -3,7 +3,8 @@
  * position to it. When the app-wide location is missing, creation starts location updates; the
  * first fix is stored in App and updates stop. A tap needs that location: it writes a "my
  * location" start and the chosen end into GlobalData, opens MultiRouteResultActivity and closes
- * this screen. Without a location the tap only shows a waiting toast.
+ * this screen. Without a location the tap shows a waiting toast and the place is remembered: the
+ * first fix then opens the route to it, unless the user has left this screen by that time.
  */
 package com.belrero.fs_android.activity;
 
@@ -34,6 +35,10 @@
      */
     List<PoiInfoMDL> mylist;
     NaviMyCollectAdapter adapter;
+    /**
+     * Place tapped while the location was still missing; null when no route is waiting for a fix.
+     */
+    private PoiInfoMDL pendingPoi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,17 @@
         App.getInstance().mlocation = location;
         // One fix is enough here, so location updates are stopped as soon as it arrives.
         App.locHelper.closeLocation();
+        // After back is pressed a fix can still arrive before onStop, hence the finishing check.
+        if (pendingPoi != null && !isFinishing()) {
+            openRoute(pendingPoi);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user is elsewhere now; a late fix must not bring up the route results unasked.
+        pendingPoi = null;
     }
 
     private void init() {
@@ -65,25 +81,35 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 PoiInfoMDL item = mylist.get(i);
                 if (App.getInstance().mlocation != null) {
-                    PoiInfoMDL start = new PoiInfoMDL();
-                    start.setLatitude(App.getInstance().mlocation.getLatitude());
-                    start.setLongitude(App.getInstance().mlocation.getLongitude());
-                    start.setName("我的位置");
-                    start.setAddress(App.getInstance().mlocation.getAddrStr());
-                    GlobalData.startPoi = start;
-                    // MultiRouteResultActivity gets no intent extras; the route endpoints travel
-                    // through GlobalData.
-                    GlobalData.endPoi = item;
-                    Intent intent = new Intent();
-                    intent.setClass(NaviMyCollectActivity.this, MultiRouteResultActivity.class);
-                    startActivity(intent);
-                    // Finishes this screen, so going back from the route results does not return
-                    // to this list.
-                    finish();
+                    openRoute(item);
                 } else {
+                    // The latest tap wins; successLocation picks it up.
+                    pendingPoi = item;
                     showShortToast("正在定位中，请稍等...");
                 }
             }
         });
     }
+
+    /**
+     * Opens the route results from the current position to the given place and closes this screen.
+     * App must already hold a location.
+     */
+    private void openRoute(PoiInfoMDL end) {
+        pendingPoi = null;
+        PoiInfoMDL start = new PoiInfoMDL();
+        start.setLatitude(App.getInstance().mlocation.getLatitude());
+        start.setLongitude(App.getInstance().mlocation.getLongitude());
+        start.setName("我的位置");
+        start.setAddress(App.getInstance().mlocation.getAddrStr());
+        GlobalData.startPoi = start;
+        // MultiRouteResultActivity gets no intent extras; the route endpoints travel through
+        // GlobalData.
+        GlobalData.endPoi = end;
+        Intent intent = new Intent();
+        intent.setClass(this, MultiRouteResultActivity.class);
+        startActivity(intent);
+        // Finishes this screen, so going back from the route results does not return to this list.
+        finish();
+    }
 }
